The test helpers can only tap a view or send single touch events by hand. Each event also claims that its finger went down at the very moment of that event, so a lift never looks held and a move never looks part of a longer gesture. Code in the app that measures how long a finger has been down cannot be exercised. Tests need to hold a finger on a view past the long-press timeout and drag a finger smoothly across the screen. Events sent one by one, outside such a gesture, must keep behaving as they do today.

The support class starts the activity, lets the main looper run, picks menu items and sends touches. For touches it has `finger`, which builds one `MotionEvent` for a single action at a point and injects it through `ShadowUiAutomation`. It also has `press`, which lets layout settle, sends a down and an up at the centre of a view, and idles again. `centre` and `shown` help the tests find where to touch.

The weak point is in `finger`. It reads `SystemClock.uptimeMillis()` once and passes that value both as the down time and as the event time to `MotionEvent.obtain(t, t, action, x, y, 0)`. For a down this is correct. For a move or a lift it is not, because the event then says its finger went down at that same instant. Take a finger that goes down at uptime 1000 and lifts after an idle of 600 ms. The lift arrives with downTime 1600 and eventTime 1600. Anything in the app that compares `getEventTime()` with `getDownTime()` sees a gesture of zero length. On a device the lift would carry downTime 1000 and eventTime 1600.

This matters because most of what the tests do next lies beyond a plain tap. Some tests already send `ACTION_MOVE` through `finger` by hand, and others idle for hundreds of milliseconds between their own touch events. The helpers offer no way to hold a finger on a view past the long-press timeout, and no way to move it in even steps over a set time. Every test that wants these has to rebuild them from single calls, and even then the times on the events are wrong.

I want one gesture's worth of state in the class: the uptime at which the current finger went down. A down sets it, and every later event of that gesture carries it as its down time. An up or a cancel ends the gesture and clears it again. I use -1 for "no finger down" rather than 0, so that a real uptime of 0 can never be mistaken for an open gesture. The field lives as a private static, next to the class's other static-only helpers. The tests use one finger at a time, so this matches how the class is used now.

There is one compatibility edge here. At least one test sends its own down and up through a local `touch` helper and only routes a move through `Apps.finger`. If `finger` always used the stored down time, such a move would pick up a stale value from an earlier gesture, or -1. So when no gesture is open, the down time falls back to the event's own time, exactly as it does today. With that fallback, a lone move or up with no down before it gets `obtain(t, t, ...)` as before. Only events that follow an `Apps.finger` down change, and they change toward what a device sends.

I considered passing the down time into `finger` as a new parameter. That would change a signature that several tests call with three arguments. Every caller would also have to carry the time itself, which is the same bookkeeping in more places. Keeping the state inside the class leaves `finger(int, float, float)` as it is and keeps the gesture helpers short.

On top of that I add the gestures themselves. `hold` puts a finger on the centre of a view, lets the looper run for a given time, and lifts it. `longPress` is `hold` for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That margin is the same one the file already uses around its taps, and it keeps the press clearly past the timeout rather than on its edge. This needs the `android.view.ViewConfiguration` import. The static `getLongPressTimeout()` is plain platform API and needs no context.

For movement I add `swipe`, which works between two screen points, and `drag`, which starts at the centre of a view and moves by a given offset. `swipe` sends a down at the start. It then sends `steps` moves, each after an idle of `ms / steps`, at evenly spaced points whose last one is the end point, and finally a lift there. Take from (100, 200), to (160, 200), 3 steps over 300 ms. Today's helpers give nothing comparable. With the new lines, moves come at (120, 200), (140, 200) and (160, 200), 100 ms apart, and the up at (160, 200). All of them carry the down's uptime, so a velocity tracker sees a real 300 ms drag. A steps value below 1 is raised to 1, so a swipe always has at least one move at the end point rather than a division by zero.

`drag` idles 100 ms before reading the centre, as `press` does. This is so that a view that has just been shown is laid out before its location is taken. It idles 100 ms again after the lift so that whatever the gesture triggers gets to run. `swipe` leaves out both idles on purpose, because tests that call it work with raw screen points. Those tests already control their own timing around `Apps.centre` and `Apps.finger`.

Timing in these helpers rests on `idle`. It runs the main looper for a duration, which under Robolectric's paused looper probably also moves `SystemClock` forward by that much. If so, the uptime read at the lift really is later than the one stored at the down by the held time. That is exactly what a long-press check in the app compares against, and it has to be confirmed for the looper mode the tests run in. `press` does not change. Its down and up now share the down's uptime, but after only the 100 ms wait before the tap and none between down and up, the two times are the same as before.

The class comment says the helper starts the app and looks into its screen. It now also touches that screen as a finger would, so I widen it to say so. The `finger` comment gains a sentence about the down time that moves and lifts carry. That sentence also states the fallback for events sent outside a gesture begun there, so the comment stays true for the existing callers.

A test should pin down a few things. Holding a slot with `longPress` must reach the app's long-press handling, where a plain `press` must not. A `drag` across a wave view must report its moves in order and end at the offset given. And a move sent alone through `finger`, with no down before it, must still have the same down and event time, so the tests that mix their own helpers with `Apps.finger` behave as before.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.io.DataOutputStream;
@@ -23,8 +24,14 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowUiAutomation;
 
-/** Test support: starts the app as the launcher does and looks into its screen. */
+/**
+ * Test support: starts the app as the launcher does, looks into its screen and touches it as a
+ * finger would.
+ */
 final class Apps {
+
+	/** The uptime at which the finger of the gesture in progress went down, or -1 while none is. */
+	private static long downTime = -1;
 
 	static SPCMainApp start() {
 		SPCMainApp app = Robolectric.buildActivity(SPCMainApp.class).setup().visible().get();
@@ -45,10 +52,21 @@
 		idle(100);
 	}
 
-	/** A touch of a finger at a point of the screen, handed to the window on top there as the device does. */
+	/**
+	 * A touch of a finger at a point of the screen, handed to the window on top there as the device does.
+	 * The moves and the lift after a down sent here carry the time of that down, as on a device; an
+	 * event sent without such a down carries its own time as the time of its down.
+	 */
 	static void finger(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		long down = downTime < 0 ? t : downTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+		MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
 		ShadowUiAutomation.injectInputEvent(e);
 		e.recycle();
 	}
@@ -67,6 +85,47 @@
 		finger(MotionEvent.ACTION_DOWN, at[0], at[1]);
 		finger(MotionEvent.ACTION_UP, at[0], at[1]);
 		idle(100);
+	}
+
+	/** A finger put on the centre of a shown view, once laid out, held there for ms milliseconds and lifted. */
+	static void hold(View v, long ms) {
+		idle(100);
+		float[] at = centre(v);
+		finger(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		idle(ms);
+		finger(MotionEvent.ACTION_UP, at[0], at[1]);
+		idle(100);
+	}
+
+	/** A finger held on the centre of a shown view until well past the long-press timeout, then lifted. */
+	static void longPress(View v) {
+		hold(v, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/**
+	 * A finger put on the centre of a shown view, once laid out, moved by dx, dy in the given number
+	 * of even steps over ms milliseconds, and lifted where it ends up.
+	 */
+	static void drag(View v, float dx, float dy, int steps, long ms) {
+		idle(100);
+		float[] from = centre(v);
+		swipe(from, new float[] {from[0] + dx, from[1] + dy}, steps, ms);
+		idle(100);
+	}
+
+	/**
+	 * A finger put down at a point of the screen, moved to another in the given number of even steps
+	 * (at least one) over ms milliseconds, and lifted there.
+	 */
+	static void swipe(float[] from, float[] to, int steps, long ms) {
+		int n = Math.max(1, steps);
+		finger(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int i = 1; i <= n; i++) {
+			idle(ms / n);
+			float f = i / (float) n;
+			finger(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+		}
+		finger(MotionEvent.ACTION_UP, to[0], to[1]);
 	}
 
 	/** The shown views of a class under root. */
